The week grid's navigation is barely tested. Only Prev is checked, and only at the year's end; Next has no check at all. Every navigation check also reads just the Monday label, so a grid whose later labels go out of step with Monday would still pass. Next at the year's end, where the shown week moves into January, is the most fragile step and is never tried.

The tests should confirm three things. Next and Prev each move the whole week by exactly seven days, in both directions, including across the year boundary. The grid always shows seven consecutive days starting on a Monday. Returning to the current week shows today's tasks again.

The week grid's behaviour is spread over several tests. weekGridShowsTasksAndCellOpensAddSchedule checks today's column: its date label and the counts in its three shift cells. pastDatesAreRefused taps prevBtn once and then relies on the Monday label of the earlier week. prevAtTheYearsEndGoesBackOneWeek pages forward with nextBtn until the week after the shown one reaches into the next year. It then taps Prev and compares only the monDate label against the shown Monday minus seven days.

That leaves three gaps. First, nextBtn is never the step under test. It is used only to reach a position, so a Next that skipped a week or stopped on a Tuesday would go unnoticed. Second, only one of the seven date labels is ever compared. The WEEK table holds the label id of every weekday in its fourth column. A grid that moved monDate correctly but left the other labels behind would pass every current test. Third, the year boundary is crossed only by Prev. Next at that boundary is the step that moves the grid from December into January, and it is never checked.

I want one reusable notion of "the grid shows the seven days from this Monday". Each navigation check can then compare the whole week instead of one label. The WEEK table already lists the date label ids Monday first, so a helper can read all seven labels in order. A second helper can walk a cloned Calendar forward one day per label and compare the formatted dates. That helper also asserts that the Calendar it is given falls on a MONDAY. This turns the "Monday first" comment on WEEK into a check.

The labels are in dd-MM-yyyy form, and prevAtTheYearsEndGoesBackOneWeek already builds a local SimpleDateFormat with that pattern. Once several tests and helpers parse and format labels, a single field is cleaner than a new formatter in each. I add mLabelFormat beside mToday. mToday keeps its own formatter, because it is initialised in the same way and nothing needs to change there. Reading the shown Monday is also worth a small helper. It parses text(grid, R.id.monDate) into a fresh Calendar, which the year-end loop, the new tests and pastDatesAreRefused can all use.

The year-end loop itself moves into a helper that returns the Monday it stops on. Both year-end tests need the same starting point: the first week whose following week reaches into the next year. Copying a sixty-step loop into a second test would invite the two to drift apart. The loop keeps its cap of 60 and its break condition, the Monday plus 13 days being in a later year. It also keeps re-reading the shown Monday after each Next, and it keeps its comments. The only difference is that the grid is a parameter and the Calendar is returned. When the break never happens, the returned Monday is the last one read, as before.

prevAtTheYearsEndGoesBackOneWeek keeps its existing monDate assertion unchanged and gains a check of the whole week from the expected Monday. That only tightens it. Take a concrete case where the loop stops with the grid showing Monday 22-12-2025. The Monday plus 13 days is 04-01-2026, which is in a later year. Today the test passes whenever monDate reads 15-12-2025 after Prev. With the new check, the labels must also read 16-12-2025 through 21-12-2025 in order.

The new year-end test starts from the same Monday and taps Next instead. In the same example it expects the labels 29-12-2025, 30-12-2025, 31-12-2025, 01-01-2026, 02-01-2026, 03-01-2026 and 04-01-2026. It also asserts that the Sunday label ends with the following year. That is guaranteed because the loop stopped when Monday plus 13 days reached a later year, and the Sunday of the week after Next is exactly that day. Finally it taps Prev and expects to be back on the week from 22-12-2025. This also pins down that Next and Prev undo each other at the boundary.

There is an edge case in where the loop stops. If today's week already straddles the new year, for example Monday 29-12-2025, then the Monday plus 13 days is already in January and the loop breaks at once. The shown week is then not wholly in December. The Sunday check still holds, because the week after Next runs from 05-01-2026 to 11-01-2026 and its Sunday is in 2026. The seven-day comparison also holds, so the new assertions do not depend on which case applies.

A separate test covers ordinary Next and Prev away from the boundary, starting from the week openWeek lands on. After Next, the whole week must start seven days after the Monday read beforehand, and mToday must no longer appear among the labels. After Prev, the week from the original Monday must come back, with mToday in its column. The three shift cells of today must read 1 again, as the seeded data gives and as weekGridShowsTasksAndCellOpensAddSchedule already asserts. I wait for the open cell with the same waitFor and 15-second limit that openWeek uses, because the counts are filled asynchronously. I then assert the mid and close cells directly, as the first test does after openWeek. I do not assert any counts for the following week, because nothing in this class says what the seeded data holds beyond today.

weekGridShowsTasksAndCellOpensAddSchedule also gains a check that the initial grid shows seven consecutive days from a Monday. Without it, the baseline the navigation tests compare against would never be validated itself.

pastDatesAreRefused taps Prev and then trusts that every date shown is in the past. I read the shown Monday before the tap, subtract seven days, and check the whole week after the tap. This confirms the premise the test depends on before it goes on to tap MonClose and look for the toast. The rest of that test is untouched. It still reads lMonday from the label and passes it to fetchTasks.

Some things stay as they are. No check is dropped or loosened. The existing monDate equality in the Prev year-end test stays exactly as written, now using the shared formatter with the same pattern and locale. The helpers call only text, idle, waitFor and findViewById, which this class already uses, plus the standard Calendar, List and ArrayList, which are already imported, so nothing new needs importing. mToday, mTodayCol, WEEK and the existing helper signatures keep their names.

The helpers declare throws Exception because parsing can throw ParseException, and every test method already declares throws Exception. The lambdas passed to waitFor capture only the grid view, which is effectively final, so they compile as they do elsewhere in the class.

@@ -80,6 +80,8 @@
      * Monday gives (2 + 5) % 7 = 0, Saturday gives 12 % 7 = 5 and Sunday gives 6 % 7 = 6.
      */
     final int mTodayCol = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    /** Parses and formats the week grid's dd-MM-yyyy date labels. */
+    final SimpleDateFormat mLabelFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     // ---- week grid, month calendar and my tasks ----
 
@@ -92,6 +94,8 @@
         assertEquals(mToday, text(lGrid, WEEK[mTodayCol][3]));
         assertEquals("1", text(lGrid, WEEK[mTodayCol][1]));
         assertEquals("1", text(lGrid, WEEK[mTodayCol][2]));
+        // The seven labels run day by day from a Monday.
+        assertWeekFrom(lGrid, monday(lGrid));
 
         // Tapping today's open-shift cell opens Add_Schedule_Fragment for that date and shift,
         // listing only the one task already stored there.
@@ -103,6 +107,31 @@
         assertEquals("ASCR", text(lRows, R.id.activityName));
         assertEquals("Store : Andheri Store", text(lRows, R.id.StoreName));
         assertEquals("(09:00 - 10:30)", text(lRows, R.id.time));
+    }
+
+    @Test
+    public void nextAndPrevStepTheWeekGrid() throws Exception {
+        HomeActivity lHome = loginAs("auditor1", "pass1", "domain01", true);
+        View lGrid = openWeek(lHome);
+        Calendar lThisWeek = monday(lGrid);
+
+        // Next moves every label seven days on, so today's date leaves the grid.
+        lGrid.findViewById(R.id.nextBtn).performClick();
+        idle();
+        Calendar lNextWeek = (Calendar) lThisWeek.clone();
+        lNextWeek.add(Calendar.DATE, 7);
+        assertWeekFrom(lGrid, lNextWeek);
+        assertFalse(weekLabels(lGrid).contains(mToday));
+
+        // Prev brings back the same week, with today's date in its column and its tasks counted
+        // again.
+        lGrid.findViewById(R.id.prevBtn).performClick();
+        idle();
+        assertWeekFrom(lGrid, lThisWeek);
+        assertEquals(mToday, text(lGrid, WEEK[mTodayCol][3]));
+        waitFor(() -> text(lGrid, WEEK[mTodayCol][0]).equals("1"), 15000);
+        assertEquals("1", text(lGrid, WEEK[mTodayCol][1]));
+        assertEquals("1", text(lGrid, WEEK[mTodayCol][2]));
     }
 
     @Test
@@ -339,9 +368,12 @@
     public void pastDatesAreRefused() throws Exception {
         HomeActivity lHome = loginAs("auditor1", "pass1", "domain01", true);
         View lGrid = openWeek(lHome);
+        Calendar lLastWeek = monday(lGrid);
+        lLastWeek.add(Calendar.DATE, -7);
         // Moving back one week makes every cell's date earlier than today.
         lGrid.findViewById(R.id.prevBtn).performClick();
         idle();
+        assertWeekFrom(lGrid, lLastWeek);
         // Monday of last week, close shift: no task there. The day opens, refuses and closes.
         String lMonday = text(lGrid, R.id.monDate);
         // The Monday close cell of last week has no task, so any stored row would have to come
@@ -401,15 +433,88 @@
     public void prevAtTheYearsEndGoesBackOneWeek() throws Exception {
         HomeActivity lHome = loginAs("auditor1", "pass1", "domain01", true);
         View lGrid = openWeek(lHome);
-        SimpleDateFormat lFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        // Next until the Monday after the shown week starts the week of 1 January
+        Calendar lMonday = toYearEnd(lGrid);
+        Calendar lExpected = (Calendar) lMonday.clone();
+        // Prev must go back exactly seven days, even next to the year boundary.
+        lExpected.add(Calendar.DATE, -7);
+        lGrid.findViewById(R.id.prevBtn).performClick();
+        idle();
+        assertEquals(mLabelFormat.format(lExpected.getTime()), text(lGrid, R.id.monDate));
+        // The whole week moves, not only its Monday label.
+        assertWeekFrom(lGrid, lExpected);
+    }
+
+    @Test
+    public void nextAtTheYearsEndGoesForwardOneWeek() throws Exception {
+        HomeActivity lHome = loginAs("auditor1", "pass1", "domain01", true);
+        View lGrid = openWeek(lHome);
+        Calendar lMonday = toYearEnd(lGrid);
+        Calendar lExpected = (Calendar) lMonday.clone();
+        // Next must go forward exactly seven days into the week whose Sunday is in the new year.
+        lExpected.add(Calendar.DATE, 7);
+        lGrid.findViewById(R.id.nextBtn).performClick();
+        idle();
+        assertWeekFrom(lGrid, lExpected);
+        assertTrue(text(lGrid, R.id.sunDate).endsWith("-" + (lMonday.get(Calendar.YEAR) + 1)));
+
+        // Prev from there returns to the week Next started from.
+        lGrid.findViewById(R.id.prevBtn).performClick();
+        idle();
+        assertWeekFrom(lGrid, lMonday);
+    }
+
+    // ---- helpers ----
+
+    /** Calendar tile, then waits until the downloaded tasks are on the week grid. */
+    View openWeek(HomeActivity pHome) {
+        tapTile(pHome, "Calendar");
+        View lGrid = fragment(pHome, "Calender_Fragment", Calender_Fragment.class).getView();
+        // The seeded open-shift task for today marks the end of the download; idle then lets the
+        // other cells update.
+        waitFor(() -> text(lGrid, WEEK[mTodayCol][0]).equals("1"), 15000);
+        idle();
+        return lGrid;
+    }
+
+    /** The Monday the week grid shows, read from its label. */
+    Calendar monday(View pGrid) throws Exception {
+        Calendar lMonday = Calendar.getInstance();
+        lMonday.setTime(mLabelFormat.parse(text(pGrid, R.id.monDate)));
+        return lMonday;
+    }
+
+    /** The seven date labels of the week grid, Monday first. */
+    List<String> weekLabels(View pGrid) {
+        List<String> out = new ArrayList<>();
+        for (int[] lDay : WEEK) {
+            out.add(text(pGrid, lDay[3]));
+        }
+        return out;
+    }
+
+    /** Checks that the grid shows the seven days from that Monday, one per column. */
+    void assertWeekFrom(View pGrid, Calendar pMonday) {
+        assertEquals(Calendar.MONDAY, pMonday.get(Calendar.DAY_OF_WEEK));
+        Calendar lDay = (Calendar) pMonday.clone();
+        List<String> lLabels = weekLabels(pGrid);
+        for (int i = 0; i < lLabels.size(); i++) {
+            assertEquals(mLabelFormat.format(lDay.getTime()), lLabels.get(i));
+            lDay.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Next until the Monday after the shown week starts the week of 1 January; returns the
+     * Monday then shown.
+     */
+    Calendar toYearEnd(View pGrid) throws Exception {
         Calendar lMonday = Calendar.getInstance();
         // The cap of 60 steps is more than the weeks in a year, so the loop always reaches a year
         // end and stops even if it never breaks.
         for (int i = 0; i < 60; i++) {
             // The shown Monday is read again after each Next, so the test depends on the grid's
             // own labels.
-            lMonday.setTime(lFormat.parse(text(lGrid, R.id.monDate)));
+            lMonday = monday(pGrid);
             Calendar lEnd = (Calendar) lMonday.clone();
             lEnd.add(Calendar.DATE, 13);
             // lEnd is the Sunday of the following week. The loop stops at the first shown week
@@ -418,28 +523,10 @@
             if (lEnd.get(Calendar.YEAR) > lMonday.get(Calendar.YEAR)) {
                 break;
             }
-            lGrid.findViewById(R.id.nextBtn).performClick();
+            pGrid.findViewById(R.id.nextBtn).performClick();
             idle();
         }
-        Calendar lExpected = (Calendar) lMonday.clone();
-        // Prev must go back exactly seven days, even next to the year boundary.
-        lExpected.add(Calendar.DATE, -7);
-        lGrid.findViewById(R.id.prevBtn).performClick();
-        idle();
-        assertEquals(lFormat.format(lExpected.getTime()), text(lGrid, R.id.monDate));
-    }
-
-    // ---- helpers ----
-
-    /** Calendar tile, then waits until the downloaded tasks are on the week grid. */
-    View openWeek(HomeActivity pHome) {
-        tapTile(pHome, "Calendar");
-        View lGrid = fragment(pHome, "Calender_Fragment", Calender_Fragment.class).getView();
-        // The seeded open-shift task for today marks the end of the download; idle then lets the
-        // other cells update.
-        waitFor(() -> text(lGrid, WEEK[mTodayCol][0]).equals("1"), 15000);
-        idle();
-        return lGrid;
+        return lMonday;
     }
 
     void home(HomeActivity pHome) {
